The chat list callback class decides which of its two jobs to do from a bare 0 or 1. Nothing in the code ties those numbers to a job, and any value other than 0 silently counts as the message list, so a mistake there would only surface as a failed cast at run time. Please rewrite the selection so that each job is identified by a meaningful name, the compiler checks that every job is handled, and the picker visibility rules can be read on their own. The public constructors, callback behaviour and ClassCastException on a wrong argument type must stay as they are.

ChatListLambda is a single function object with two jobs. In mode 0 its invoke casts the argument to Boolean and reacts to a change in emote picker visibility. In the else branch it casts the argument to LazyListScope and fills the message list. The two public constructors pass the literals 0 and 1 to the private constructor, so the meaning of each number exists only in comments and in the order of the when branches.

The weak point is the else. Because mode is an Int, the when needs a catch-all, and that catch-all happens to be the message list. If someone added a third constructor that passed 2 and forgot the matching branch, the code would compile and treat the new job as a list. With a Boolean argument, it would then fail on the cast to LazyListScope, which points away from the real mistake. The comments are fragile for the same reason: phrases such as "mode 0" and "mode-1 constructor" have to be kept in step with the literals by hand.

I want a private enum, Mode, nested in the class, with the constants PICKER_VISIBILITY and MESSAGE_LIST. Each constant carries a short comment that states its job and the argument type it expects. The field and the private constructor parameter change from Int to Mode, and the public constructors pass a constant instead of a literal. The type can stay private because only the private constructor takes it, so callers never have to know about it.

Two named Int constants would be smaller, but the parameter would still accept any Int and the when would still need an else. Splitting the class in two would separate the jobs more thoroughly, but it would break construction. SaveableAction builds a ChatListLambda with the callback first and then invokes it with Booleans, while ChatScreen builds one with the state first. Both calls must keep compiling and keep selecting the same job, so the two public parameter orders stay exactly as they are.

In invoke, I return the result of the when instead of using it as a plain statement. A when used as an expression must be exhaustive, so with no else the compiler rejects any Mode constant that has no branch. That holds even on Kotlin versions that only warn about a non-exhaustive statement over an enum. Both branches evaluate to Unit, because the picker handler returns Unit and the list branch ends in the items call, so the return type is unaffected.

The picker rules move into a private function, handlePickerVisibility, which takes a real Boolean. They hold the only conditional logic here: showing clears closedByUserState before the callback runs, while hiding reaches the callback only when chatData.isEmoteOnly is true. Both of those points have explanatory comments, which move along with the code. I leave the list branch in place, since it has no decisions of its own beyond reading the messages and passing them to items with messageId as the key. Moving it as well would add churn without making anything clearer.

Take an object built with the callback first, with closedByUserState.value set to true, and call invoke(true). Today mode is 0, so the flag becomes false and then onPickerVisibilityChanged receives true. With the enum, mode is PICKER_VISIBILITY and handlePickerVisibility(true) does the same two things in the same order. Now call invoke(false) on such an object. If isEmoteOnly is false, nothing happens in either version. If it is true, the callback receives false and the flag is left alone, again in both versions.

Wrong argument types need care, because the file comment promises a ClassCastException. The cast to Boolean moves into the argument of handlePickerVisibility, so it is still evaluated before any rule runs. Passing a String to a picker object therefore fails before the flag or the callback is touched, just as it does now. A Boolean passed to a list object still fails on the LazyListScope cast at the start of that branch. The file comment has to name the enum constants instead of mode 0, and so does the comment on the callback-first constructor, which should still warn that only parameter order separates the two constructors.

A test should pin down behaviour through the public constructors, not the enum. The useful cases are showing, where the callback should read the flag as false at the moment it is called, and hiding with isEmoteOnly both true and false. Wrong-type calls on an object from each constructor complete the set, because they also prove that each parameter order still selects its own job. The exhaustiveness check needs no test, since a missing branch stops the build.

@@ -1,7 +1,7 @@
 /*
- * Wraps two chat UI actions in one single-argument function, picked by an integer mode fixed at
- * construction. Both modes share the same chat state, picker callback and keyboard-closed flag.
- * The argument is cast to Boolean in mode 0 and to LazyListScope otherwise, so a wrong type throws
+ * Wraps two chat UI actions in one single-argument function, picked by a Mode fixed at construction.
+ * Both modes share the same chat state, picker callback and keyboard-closed flag. The argument is
+ * cast to Boolean in PICKER_VISIBILITY and to LazyListScope in MESSAGE_LIST, so a wrong type throws
  * ClassCastException.
  */
 package com.valrino.feature.chat.ui
@@ -13,10 +13,19 @@
 import app.chat.state.ChatUiState
 
 /**
- * Mode 0 reacts to emote picker visibility changes; mode 1 fills the chat message list.
+ * Reacts to emote picker visibility changes or fills the chat message list, depending on its mode.
  */
 public class ChatListLambda : Function1<Any, Unit> {
-  private val mode: Int
+  /** The action an instance performs, which also fixes the argument type it accepts. */
+  private enum class Mode {
+    /** Reacts to emote picker visibility changes; the argument is a Boolean. */
+    PICKER_VISIBILITY,
+
+    /** Fills the chat message list; the argument is a LazyListScope. */
+    MESSAGE_LIST,
+  }
+
+  private val mode: Mode
 
   private val chatData: ChatUiState
 
@@ -25,22 +34,22 @@
   private val closedByUserState: MutableState<Boolean>
 
   /**
-   * Selects mode 0. Only the parameter order separates it from the mode-1 constructor.
+   * Selects PICKER_VISIBILITY. Only the parameter order separates it from the MESSAGE_LIST constructor.
    */
   public constructor(
     onPickerVisibilityChanged: (Boolean) -> Unit,
     chatData: ChatUiState,
     closedByUserState: MutableState<Boolean>,
-  ) : this(0, chatData, onPickerVisibilityChanged, closedByUserState)
+  ) : this(Mode.PICKER_VISIBILITY, chatData, onPickerVisibilityChanged, closedByUserState)
 
   public constructor(
     chatData: ChatUiState,
     onPickerVisibilityChanged: (Boolean) -> Unit,
     closedByUserState: MutableState<Boolean>,
-  ) : this(1, chatData, onPickerVisibilityChanged, closedByUserState)
+  ) : this(Mode.MESSAGE_LIST, chatData, onPickerVisibilityChanged, closedByUserState)
 
   private constructor(
-    mode: Int,
+    mode: Mode,
     chatData: ChatUiState,
     onPickerVisibilityChanged: (Boolean) -> Unit,
     closedByUserState: MutableState<Boolean>,
@@ -51,18 +60,22 @@
     this.closedByUserState = closedByUserState
   }
 
+  private fun handlePickerVisibility(isVisible: Boolean) {
+    if (isVisible) {
+        // The flag is cleared before the callback runs, so the callback already sees false.
+        closedByUserState.value = false
+        onPickerVisibilityChanged(true)
+    } else if (chatData.isEmoteOnly) {
+        // A hide reaches the callback only in emote-only chats; otherwise it is ignored.
+        onPickerVisibilityChanged(false)
+    }
+  }
+
   public override operator fun invoke(argument: Any) {
-    when (this.mode) {
-        0 -> { val isVisible = argument as Boolean
-        if (isVisible) {
-            // The flag is cleared before the callback runs, so the callback already sees false.
-            closedByUserState.value = false
-            onPickerVisibilityChanged(true)
-        } else if (chatData.isEmoteOnly) {
-            // A hide reaches the callback only in emote-only chats; otherwise it is ignored.
-            onPickerVisibilityChanged(false)
-        } }
-        else -> { val lazyListScope = argument as LazyListScope
+    // Returned as an expression so that the compiler requires a branch for every mode.
+    return when (this.mode) {
+        Mode.PICKER_VISIBILITY -> handlePickerVisibility(argument as Boolean)
+        Mode.MESSAGE_LIST -> { val lazyListScope = argument as LazyListScope
         val messages = chatData.messages
         // Each messageId must be unique, since the lazy list rejects duplicate keys.
         lazyListScope.items(items = messages, key = Message::messageId) { message ->
